Violation rows can show the wrong title. When the type code is null or anything other than "1" or "2", the bind leaves the title untouched. A recycled row therefore keeps the title of whatever record it showed before. A code with stray spaces also gets no title.

A record without a bh is still tappable. It opens the detail page with the id "null", and the forwarded click behaves the same way.

Each row should show only what its own record says. It should be tappable only when the detail page can identify the record. The forwarded click should follow the same rule.

Today `onBindData` sets the approval tag, then sets the title only inside two nested branches. If `getLxqf()` is "1" the title becomes "风险管控措施", and if it is "2" it becomes "脱失脱管措施". Otherwise nothing is written to `mTvTitle`. The comment there says so openly: a null or other code "leaves the title text as it was". In a RecyclerView "as it was" means the text from the previous record bound to that recycled view, not a blank. The info text has no such problem, because `setText(entity.getGksj())` always runs.

The click path has a related flaw. `openViolationInfo` builds the bundle with `"" + entity.getBh()`, and the comment admits that a null id becomes the string "null". Every row gets a click listener regardless, so a record lacking bh still opens ViolationInfoActivity with id "null", which cannot point at a real record. `forwardViolationClick` is documented as opening the detail exactly as a row tap would. Another part of the program reaches this path through a multi-item click listener, so whatever rule I apply must sit inside `openViolationInfo` itself and not only in the bind.

For the title, I want a single lookup that always yields a value to write, possibly null. I'll move the two literal titles into a static map on the outer class, keyed by the type code, plus a small `titleFor` helper that trims the code before looking it up and returns null for a null code. The bind then calls `mTvTitle.setText(titleFor(...))` unconditionally. A known code gets its title, and anything else clears the view, since TextView treats a null CharSequence as empty. I prefer clearing to inventing a generic fallback title, because the task asks that the row show only what the record says, and no such text exists today. Adding an `else` that clears inside the current nested ifs would also work, but a map keeps the code-to-title pairing in one place and makes the next type code a one-line addition.

For the id, I can't compare `getBh()` to null directly, because I don't know its declared type. If it is a primitive, such a comparison would not compile. The existing concatenation works for any type, so I'll keep it and inspect the resulting string in an `idOf` helper. That helper returns null when the string is "null" or blank, and otherwise returns the string unchanged. `openViolationInfo` returns early when `idOf` gives null, which covers both the row tap and `forwardViolationClick`. When opening, it puts the already computed id. The pid keeps its current concatenation and behaviour, because the task is about the record being identifiable, and that rests on bh. The comment beside the bundle gets rewritten so it no longer claims the id may become "null", and the javadoc of the forwarding entry gains a note that it does nothing for a record without bh.

The bind must also stop such rows from looking tappable. Calling `setOnClickListener(null)` alone is not enough on a recycled view, because an earlier `setOnClickListener` call will have made it clickable. So for a record without an id I clear the listener and call `setClickable(false)`. For a record with an id I set the listener as before, which makes the view clickable again.

Edge cases follow from exact string handling. A code of " 2" used to match neither branch and now trims to "2". A bh whose string form is literally "null" is treated as missing, which is what the detail page would make of it anyway. A blank bh such as "  " is also treated as missing. The approval tag call stays first and unchanged, and the info text line is untouched. The two title strings are carried over character for character into the map.

Two examples. Suppose a view first shows a record with lxqf "1" and is then reused for one with lxqf "3" and bh "A7". Today the second record displays "风险管控措施" and opens with id "A7". With the new lines the title is empty and the tap still opens id "A7". Now take a record with lxqf "2" and a null bh. Today it shows "脱失脱管措施", and a tap or forwarded click opens the detail with id "null". Afterwards the title is the same, the row ignores taps, and the forwarded click returns without starting any activity.

Beyond the bind and open methods, the file header comment needs correcting, since it says a fixed title is picked from the code and the ids are always sent. The new `java.util.HashMap` and `java.util.Map` imports are also needed. Callers keep compiling: `forwardViolationClick` keeps its signature, and the holder is still constructed with no arguments. Tests should pin down several cases: binding a known code after an unknown one, binding an unknown code after a known one, trimming of the code, and null or blank bh. For the bh cases, check that the row is not clickable and that the forwarding entry starts nothing, while a present bh still passes both "id" and "pid" as before.

@@ -1,7 +1,8 @@
 /*
  * Renders violation records as rows of item_violation_list and opens ViolationInfoActivity with
  * the record's ids when a row is tapped. Each bind sets the approval tag through StrUtils, picks a
- * fixed title from the lxqf type code, and shows gksj as the info text.
+ * title from the lxqf type code (clearing it for codes without one), and shows gksj as the info
+ * text. Rows whose record has no bh take no taps.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,7 +21,41 @@
 import com.norvotec.jd831.ui.works.punish.ViolationInfoActivity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViolationListHolder extends IViewHolder {
+
+    /** Row titles keyed by the lxqf type code. */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("1", "风险管控措施");
+        TYPE_TITLES.put("2", "脱失脱管措施");
+    }
+
+    /**
+     * Returns the title for a type code, ignoring surrounding whitespace, or null when the code is
+     * null or has no title.
+     */
+    private static String titleFor(String lxqf) {
+        if (lxqf == null) {
+            return null;
+        }
+        return TYPE_TITLES.get(lxqf.trim());
+    }
+
+    /**
+     * Returns the record's bh as the string the detail page receives, or null when the record has
+     * none.
+     */
+    private static String idOf(ViolationListEntity entity) {
+        String id = "" + entity.getBh();
+        if ("null".equals(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -53,30 +88,35 @@
         public void onBindData(ViolationListEntity entity) {
             // The approval tag is set before the labels, from the record's approval value alone.
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
-            // Only "1" and "2" set a title; a null or any other code leaves the title text as it
-            // was.
-            if (entity.getLxqf() != null) {
-                if (entity.getLxqf().equals("1")) {
-                    mTvTitle.setText("风险管控措施");
-                } else if (entity.getLxqf().equals("2")) {
-                    mTvTitle.setText("脱失脱管措施");
-                }
+            // Every bind writes the title, so a recycled row never keeps the title of the record
+            // it showed before; a null code or one without a title clears it.
+            mTvTitle.setText(titleFor(entity.getLxqf()));
+            mTvInfo.setText(entity.getGksj());
+            // A record without bh cannot be opened, so its row takes no taps.
+            if (idOf(entity) != null) {
+                itemView.setOnClickListener(v -> openViolationInfo(entity, v));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-            mTvInfo.setText(entity.getGksj());
-            itemView.setOnClickListener(v -> openViolationInfo(entity, v));
         }
 
         private void openViolationInfo(ViolationListEntity entity, View v) {
+            String id = idOf(entity);
+            if (id == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Concatenating with "" turns the ids into strings whatever their type, and a null id
-            // becomes "null".
-            bundle.putString("id", "" + entity.getBh());
+            // The id is known to be present here. Concatenating with "" turns pid into a string
+            // whatever its type, and a null pid becomes "null".
+            bundle.putString("id", id);
             bundle.putString("pid", "" + entity.getXyrbh());
             XIntentUtil.redirectToNextActivity(mContext, ViolationInfoActivity.class, bundle);
         }
 
         /**
-         * Static entry that opens the violation detail exactly as a row tap would.
+         * Static entry that opens the violation detail exactly as a row tap would; it does nothing
+         * for a record without bh.
          */
         public static void forwardViolationClick(ViewHolder holder, ViolationListEntity entity, View view) {
             holder.openViolationInfo(entity, view);
